When loading the charge cards fails, the access preference screen shows an error and stops following the charge point. Later changes of the preference never appear, and even a successful pick leaves the error standing. A failed card load should show as an error without ending the following. A pick that is written while any error is showing should make the screen read the charge point again.

The screen's state comes from one subscription: each preference goes through switchMap into shown, and the outcome lands in mutableState. For charge cards, shown returns tokenUseCase.getAll() mapped by TokenResultMapper.INSTANCE, with nothing to catch a failure of that inner stream. switchMap passes an inner error straight downstream, so a failed card load reaches the same error handler as a failure of the preference itself. That handler sets ChargePointAccessPreference.Error.INSTANCE, which is a fair thing to show, but by then the whole chain has terminated and the preference is no longer followed.

The write path does not repair this. In setPreference, the result handler calls refresh only when the result is Failed.INSTANCE or when the write itself errors. A successful write does nothing, presumably because the live subscription is expected to deliver the new preference. Once that subscription is dead, success is the one outcome that leaves the user stuck. The fragment observes state and forwards its selection events to setPreference, so the user can pick Plug&Charge, have it written, and still look at an error.

Take a charge point that emits ChargeCards while getAll() fails with an IOException. Today the state becomes Error, and a later PlugAndCharge emission from the charge point is lost, so it stays Error. With the failure turned into a value inside shown, the state is still Error at first, but the outer stream lives on and the later emission gives PlugAndChargeAccessPreference. Now take the preference stream itself failing, followed by a successful pick of Plain. Today ChargeCards is written and Error remains; with the extra check, refresh runs after the write and the preference and its cards are read again.

I recover inside shown and not after switchMap, because an onErrorReturnItem further down would show the same error yet still end the following. Retrying the outer chain could hammer a charge point that is unreachable, and nothing here suggests a sensible delay. For the outer failure, the user's next successful write is a natural moment to try again. I compare the shown state with Error and do not ask whether the subscription is disposed, since that would also be true after a normal completion, where a re-read is not wanted. TokenResultMapper can also produce Error as an ordinary value; a successful pick then re-reads too, which gives a user who picks charge cards again a fresh attempt at loading them. I keep the mapped stream in a typed local so the recovery has a definite element type under the existing unchecked suppression.

A successful write while anything other than Error is showing must still cause no refresh, and a failed write must refresh as before. Tests should pin down three things: a card load error followed by a new preference emission shows that preference; a successful write after a preference stream error subscribes again and replaces Error; and a successful write in a healthy state does not subscribe a second time. Trampoline schedulers and subjects behind the two use cases should be enough for all of them.

@@ -52,13 +52,16 @@
                 .switchMap(this::shown)
                 .subscribeOn(worker)
                 .observeOn(ui)
+                // Only the preference itself failing ends up as an error here, and ends the following
+                // until the next refresh. Cards that fail to load arrive as a value.
                 .subscribe(mutableState::setValue, error -> mutableState.setValue(ChargePointAccessPreference.Error.INSTANCE));
         disposables.add(stateDisposable);
     }
 
     /**
      * Writes the preference picked to the charge point: Plug&Charge, or charge cards for any card
-     * preference. A failed write shows the charge point's own preference again.
+     * preference. A failed write shows the charge point's own preference again, and so does a
+     * successful one while the screen shows an error, as the preference may not be followed then.
      */
     public void setPreference(ChargePointAccessPreference preference) {
         app.chargepoint.model.ChargePointAccessPreference written = preference instanceof ChargePointAccessPreference.CardAccessPreference
@@ -68,18 +71,25 @@
                 .subscribeOn(worker)
                 .observeOn(ui)
                 .subscribe(result -> {
-                    if (result == PreferencesUseCase.Result.Failed.INSTANCE) {
+                    boolean failed = result == PreferencesUseCase.Result.Failed.INSTANCE;
+                    boolean errorShown = mutableState.getValue() == ChargePointAccessPreference.Error.INSTANCE;
+                    if (failed || errorShown) {
                         refresh();
                     }
                 }, error -> refresh()));
     }
 
+    /**
+     * The charge point's preference as the screen shows it. Cards that fail to load are shown as
+     * an error and do not fail the stream, so that the next preference is still followed.
+     */
     @SuppressWarnings("unchecked")
     private Observable<ChargePointAccessPreference> shown(app.chargepoint.model.ChargePointAccessPreference preference) {
         if (preference == app.chargepoint.model.ChargePointAccessPreference.PlugAndCharge.INSTANCE) {
             return Observable.just(ChargePointAccessPreference.PlugAndChargeAccessPreference.INSTANCE);
         }
-        return tokenUseCase.getAll().map(TokenResultMapper.INSTANCE);
+        Observable<ChargePointAccessPreference> cards = tokenUseCase.getAll().map(TokenResultMapper.INSTANCE);
+        return cards.onErrorReturnItem(ChargePointAccessPreference.Error.INSTANCE);
     }
 
     /**
